The page totals filled in by `fillPageSumData` are fragile. Each sum column is aliased with the sum key itself, and the value is then looked up by that same text in the returned row. Two kinds of key break this:

- A key that is not a plain identifier, such as a qualified column or an expression, produces invalid SQL.
- On databases that change the case of unquoted aliases, the lookup probably misses, so the sum comes back empty.

Page totals should work for any key a condition can declare, whatever case rules the database applies to column labels.

`fillPageSumData` builds one native SELECT from the keys of `condition.getSqlSumFields()`. Each key appears twice, as `SUM(key) AS key`. The query runs with the `ALIAS_TO_ENTITY_MAP` transformer, and each `LunaPageSum` then receives `DbUtil.getColumnValue(data.get(0), en.getKey(), BigDecimal.class)`. So the key serves three roles: it is the summed expression, the SQL alias, and the lookup name in the result map.

Only the first role is legitimate. A key is whatever the condition sums, and the FROM clause carries a table alias from `DbUtil.getTableAlias`. So a key like `t.fee` or `price*qty` is probably a normal thing to declare. For such a key, `SUM(t.fee) AS t.fee` is a syntax error: an alias cannot contain a dot or an operator. The whole sum query then fails, `logError` records it, and a `LunaDbException` escapes from `getPage`. That means a perfectly good page of items is lost because of its totals.

The second failure is quieter. Many databases fold unquoted aliases: PostgreSQL lowers them, Oracle raises them. A key `payAmount` comes back in the alias map as `payamount` or `PAYAMOUNT`. `DbUtil.getColumnValue` is probably an ordinary map lookup, so it probably finds nothing. The sum is then set from a missing value even though the database computed it.

Example with keys `payAmount` and `t.fee`. Today the text is `select SUM(payAmount) AS payAmount,SUM(t.fee) AS t.fee from …`, which the database rejects. After the change it is `select SUM(payAmount) AS sum0,SUM(t.fee) AS sum1 from …`, which is valid for any expression the key holds.

Example with a single key `amount` on PostgreSQL. Today the row map holds `amount`, which happens to match because the key is already lower case. A camel-case key would not match. After the change, the row is read by position, so `amount` maps to the first value whatever label the driver reports.

One fix would be to keep aliasing by key but quote the alias. That preserves case on most databases, but quoting syntax differs between them (double quotes, backticks, brackets). A quoted alias containing a dot is also still awkward to look up. Another fix would be a case-insensitive lookup over the alias map. That solves folding but not invalid aliases, and it would need a change to `DbUtil`, which other code relies on.

Reading the values by position avoids both problems. The keys are copied once into a list, `sumKeys`, and that list drives the SELECT. The values in the result row come back in exactly that order, so value i belongs to `sumKeys.get(i)`. The aliases no longer need to mean anything, and the key no longer has to be a valid identifier.

I still give each column a generated alias, `sum0`, `sum1` and so on. Without aliases, some drivers label every column with the raw expression or with a bare `SUM`. Hibernate's scalar discovery works from those labels and can trip over duplicates. Short unique identifiers that need no quoting are safe on every database I know of.

Dropping the transformer changes the shape of what `query.list()` returns, and this is the one edge case that needs care. With several columns, each row is an `Object[]`. With exactly one column, Hibernate returns the bare value, and that value may itself be null when no row matches. A small private helper, `toSumRow`, accepts either shape. It wraps a non-array result into a one-element array and pairs values with keys into a `LinkedHashMap`. The loop stops at the shorter of the two lengths, so a short row cannot throw an index error.

The helper deliberately returns a map keyed by the original sum keys, not raw values. The existing `DbUtil.getColumnValue(row, key, BigDecimal.class)` call can then stay as it is. Whatever conversion that method already performs still applies to the same values as before: turning a `Long`, `Double` or `BigInteger` sum into `BigDecimal`, and handling null. The only difference is that the key it is asked for now always exists.

Iteration order is worth checking. The SQL and the positional pairing both come from the single `sumKeys` list, so they cannot drift apart. The later loop over `sumFiledData.entrySet()` looks values up by key, not by position, so its order does not matter. The rest of that loop and everything after it is untouched: putting each sum into `page.getSums()` under its column index, setting the calculated sum fields, and calling `calaulteSumFields`. The early return when `data` is empty stays too, although an aggregate without GROUP BY always yields one row.

Callers see no signature change. `getPage` still calls `fillPageSumData` after loading the items, so its comment about sums covering all matching rows stays true. The error message text in the catch block stays as it is, and parameter binding through the `ISql` overload of `postHandleStringParamHolder` is unchanged. `Transformers` remains imported because `getDataMapPaging` still uses it. The new import is `java.util.LinkedHashMap`.

The comments inside `fillPageSumData` describe aliasing by key and reading the value "by alias", so both have to be rewritten. The new wording explains generated aliases and positional reading, with an example that includes a qualified key. The helper gets a short Javadoc explaining why it accepts both result shapes.

A test should pin down the following:

- One key: the bare scalar result still fills its `LunaPageSum`.
- Two keys: `Object[]` results are matched in the right order.
- A key containing a dot: the generated SQL is valid and the sum is filled.
- A camel-case key: the sum is found even when the database reports lower-case labels.
- No matching rows: a single null value flows through to `setAmount` exactly as it did before.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -452,12 +453,15 @@
 		if(sumFiledData.isEmpty()) {
 			return;
 		}
+		// The keys are kept in select order, because the sums are read back by position.
+		List<String> sumKeys = new ArrayList<>(sumFiledData.keySet());
 		String sql = "select ";
-		for(String key : sumFiledData.keySet()) {
-			// One native SELECT is built with a SUM per key, aliased to the key. For example, keys
-			// amount and fee give select SUM(amount) AS amount,SUM(fee) AS fee, and the trailing
-			// comma is cut off below.
-			sql += String.format("SUM(%1$s) AS %1$s,", key);
+		for(int i = 0; i < sumKeys.size(); i++) {
+			// One native SELECT is built with a SUM per key. Each column gets a generated alias
+			// instead of the key itself, so a qualified column or an expression stays valid SQL.
+			// For example, keys amount and t.fee give select SUM(amount) AS sum0,SUM(t.fee) AS sum1,
+			// and the trailing comma is cut off below.
+			sql += String.format("SUM(%1$s) AS sum%2$d,", sumKeys.get(i), i);
 		}
 		
 		sql = sql.substring(0, sql.length() - 1);
@@ -470,15 +474,17 @@
 			Query query = session.createSQLQuery(sql);
 			// The cast picks the ISql overload for parameter binding.
 			postHandleStringParamHolder(query, (ISql) condition);
-			query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-			List<Map<String, Object>> data = query.list();
+			List<?> data = query.list();
 			if(data.isEmpty()) {
 				return;
 			}
+			// Only the first result row is read. Its values are matched to the keys by position,
+			// so the case in which the database reports the column labels does not matter.
+			Map<String, Object> row = toSumRow(data.get(0), sumKeys);
 			for(Entry<String, LunaPageSum> en : sumFiledData.entrySet()) {
-				// Only the first result row is read. Each sum object takes its value by alias and
-				// is stored in the page under its own column index.
-				BigDecimal val = DbUtil.getColumnValue(data.get(0), en.getKey(), BigDecimal.class);
+				// Each sum object takes its value by key and is stored in the page under its own
+				// column index.
+				BigDecimal val = DbUtil.getColumnValue(row, en.getKey(), BigDecimal.class);
 				en.getValue().setAmount(val);
 				page.getSums().put(en.getValue().getColumnIndex(), en.getValue());
 			}
@@ -493,6 +499,30 @@
 			logError(e, msg);
 			throw new LunaDbException(msg, e);
 		}
+	}
+
+	/**
+	 * Pairs the values of one native sum row with the sum keys in select order. A query with a
+	 * single column returns the bare value instead of an array, so both shapes are accepted.
+	 * 
+	 * @param result
+	 *            first row of the sum query
+	 * @param sumKeys
+	 *            sum keys in the order they were selected
+	 * @return values keyed by sum key
+	 */
+	private Map<String, Object> toSumRow(Object result, List<String> sumKeys) {
+		Object[] values;
+		if(result instanceof Object[]) {
+			values = (Object[]) result;
+		} else {
+			values = new Object[] { result };
+		}
+		Map<String, Object> row = new LinkedHashMap<>();
+		for(int i = 0; i < sumKeys.size() && i < values.length; i++) {
+			row.put(sumKeys.get(i), values[i]);
+		}
+		return row;
 	}
 
 	private <T extends IEntity> List<T> getPagingItems(ConditionHibernateAbstract condition, int pageIndex,
